When the temporary policy check returns blank or default values, the server output does not say why. An unknown number, a missing insured, casemovement or monthly record, and a mode that is neither N nor P all pass silently. Support staff need the output to name the cause for the policy number concerned, without exposing the insured's id number. Returned values must stay as they are.

The only trace around the mode check is the banner, which prints the mode and the temporary number. After it, a mode that does not begin with N or P leaves vParam unchanged, and nothing reports this. At the other end, checkBranch packs nine strings and the rider vector into vTemp without a word about which of them were really found. An empty idNo or an untouched trDate therefore looks the same whether the store had no record or the record held that value.

Take mode "X" with number "12345". Today the output is the banner ending in "X 12345", and the caller gets whatever vParam already holds: an empty vector on a fresh object, or the previous policy's answer if the object is reused. With the new lines a second message follows, saying that mode X is not handled for 12345 and how many elements the kept result has. Now take mode "N" with a number that has no application. Nothing is said at the end of checkBranch today; the new output says there is no application for 12345 and that defaults are returned. If the application exists with status N but the casemovement record is absent, and everything else is filled, the message gives the number, the status, the receipt type and the single word casemovement.

I put the second report just before the result is assembled, because every lookup is finished there and one message can cover them all. Printing inside each status branch would repeat the same text several times and would still miss the case of no application. I also considered throwing for an unhandled mode, but that changes what callers receive, and the need is only to explain the outcome. I stay with System.out.println, since the banner already goes there, and I print nothing extra when all the checked parts are present, so normal requests add no noise.

The diagnostics must not introduce failures of their own. A date taken from a record could probably be null, so rDate is tested for null before its length is read. The receipt type is only concatenated, which is safe for any value. The mode test uses charAt(0), so an empty mode still throws StringIndexOutOfBoundsException as the existing comment says, just one statement sooner. The id number is personal data, so the message only says that the insured record is missing and never prints idNo. An empty receipt date or rider list can be legitimate for some statuses, so the wording is "nothing for" and does not call it an error.

A test should capture standard output and pin down three things: an unhandled mode produces its message and returns the same vParam as before, an unknown number produces the no-application message, and a complete application produces neither. It should also compare the nine fields and the rider vector in each case, since their order and contents must not move.

@@ -64,6 +64,10 @@
 		
 		// An empty mode string throws StringIndexOutOfBoundsException here. Any leading character
 		// other than 'N' or 'P' leaves vParam unchanged.
+		if(ch.charAt(0) != 'N' && ch.charAt(0) != 'P'){
+			System.out.println("RteCheckUpdateTR : mode " + ch + " not handled for " + tempNo
+				+ " , keeps result of " + vParam.size() + " element(s)");
+		}
 		if(ch.charAt(0) == 'N'){
 			vParam = checkBranch(tempNo);
 		}
@@ -331,6 +335,34 @@
 			}
 		}
 		
+		// Report which parts came back empty, so that a default in the result can be told from a
+		// stored value. The id number itself is never printed.
+		if(appBean == null){
+			System.out.println("RteCheckUpdateTR : no application for " + tempPNo + " , defaults returned");
+		}
+		else{
+			String missing = "";
+			if(insuredBean == null){
+				missing += " insured";
+			}
+			if(casemoveBean == null){
+				missing += " casemovement";
+			}
+			if(applnBean == null){
+				missing += " monthly(" + appBean.getYymm() + ")";
+			}
+			if(rDate == null || rDate.length() == 0){
+				missing += " receiptDate";
+			}
+			if(vRider.isEmpty()){
+				missing += " rider";
+			}
+			if(missing.length() > 0){
+				System.out.println("RteCheckUpdateTR : " + tempPNo + " status = " + appBean.getApplicationStatus()
+					+ " , receipt type = [" + rType + "] , nothing for :" + missing);
+			}
+		}
+
 		// Callers read these fields by position, so the order of the nine entries must stay fixed.
 		vTemp.addElement(new String[]{idNo , tRpNo , tempPNo , rType , rDate , cancelDate , policy , appDate , trDate});
 		vTemp.addElement(vRider);
